The splash screen has several ways to leave: the countdown ends, a skip view is tapped, the permission helper reports success, the background is tapped, or a data URI arrives. Today none of them leave any trace. When the splash lingers, closes too early or ignores a tap, nothing in the device log says which path ran or why. The same goes for the countdown length and whether the cached splash image was used. Each exit, each skipped exit and each countdown choice should be logged with its reason, without changing what the screen does.

The activity works out its countdown in initView from the first entry that AppDataCenter returns. If that entry has image bytes and a non-zero duration, the timer runs for duration * 1000 ms. Every other case falls back to UserAppConst.SPLASH_TIME: no cached entry, no bytes, or a duration of 0. All three fallback branches build the same TimeCount, and the countdown looks the same from outside. If the splash runs for the default time when a cached duration was expected, nothing in the countdown shows which of the three fallbacks was taken.

The exits have the same blind spot. redirecttoHome is called from the skip image, the skip text, the permission callback and TimeCount.onFinish. Once it runs, all of those look the same. onFinish also exits quietly when mIsHasSplashCached is true, so the screen then simply stays. The background tap quietly does nothing when there is no splash or its link is empty. onRequestPermissionsResult also does nothing when the helper returns false. Each of these silent branches looks, from the outside, like a frozen or broken splash.

The start of onCreate has two early paths. The first finishes the activity when it is not the task root and was started by the launcher. The second forwards a data URI to MainActivity and finishes. Both call finish() and then carry on into the rest of onCreate. That is worth seeing in a log when startup looks odd. onNewIntent forwards a data URI in the same way and should be logged the same way.

I use android.util.Log with a single TAG constant holding the class name. The file already depends on the Android framework throughout, so this brings in no new library. Exits and forwarding go to info level, since they are the main events. Countdown choices and ignored taps go to debug. A splash image that fails to decode goes to warning, because readBitmapFromByteArray returning null means the user gets an empty background even though a cache entry exists.

To tell the exits apart, redirecttoHome takes a short reason string and logs it before it cancels the timer. The method is private, so no class outside this file calls it and the signature change stays inside this file. The alternative is to log at every call site and leave redirecttoHome alone. That would put the log call in four places, and a fifth caller added later could easily be missed. With the reason as a parameter, every future exit through this method has to say why it happened. The comment on redirecttoHome gets a sentence about the reason. The existing remark about cancelling the timer still holds, because mTime.cancel() still runs before startActivity.

In initView I keep the existing branch structure and add one log line to each branch. I considered folding the branches into one computed duration plus a reason. That would be tidier, but it reshapes logic the task does not ask to change, and the current layout maps directly onto the three fallback causes. There is one more line before the branches that records how many splashes were read from the cache. That number is what decides between the outer branches.

For the permission callback, I store the helper's return value in a local boolean, log it together with requestCode, and then branch on the local. The helper is still called exactly once with the same arguments, so its side effects do not change. The log says "proceed" or "stay" rather than "granted". What the boolean means depends on the helper, and this file only knows that true leads to home.

In onViewClicked, the skip cases pass distinct reasons, "skip image tapped" and "skip text tapped". That tells them apart even though they share a code path. The background case gets else branches for an empty link and for an empty cache, each with a debug line. The successful background tap gets an info line. I do not log the link itself, only that it was used. The data URI path logs only the scheme, which is enough to tell a deep link from other intents without writing the whole URI, and whatever parameters it carries, to the log.

In onFinish, the non-redirect branch gets an else that logs that the countdown ended while mIsHasSplashCached was set. Right now that is the one case where the timer ends and the screen stays for no visible reason. OnHttpResponse is still empty in behaviour, but it gets a debug line that names the response's class, so the log shows whether the splash list fetch came back during this screen's life.

Two examples. Suppose the cache holds one splash with bytes that decode and a duration of 3. Today the timer starts at 3000 ms and nothing is logged. With the change, the log reads "Cached splashes: 1" and then "Countdown from cached splash duration: 3 s". Three seconds later it reads "Redirecting to home: countdown finished". The timing is identical. Now suppose the cache is empty and the user taps the background. Today nothing happens and nothing is recorded. With the change, the log reads "Cached splashes: 0", then "No cached splash, using default countdown: " followed by the SPLASH_TIME value in ms, then "Splash background tapped, but no splash is cached". The screen still stays until the countdown ends.

The edge cases to watch are the null checks that were already relied on. getSplash() is already dereferenced with size(), so the new size log adds no new risk. The bitmap null check only logs and still passes the same value to setImageBitmap. Nothing in the change alters which activity starts, which extras it carries, or when finish() runs. The ViewBinding class still calls onViewClicked with the same signature. The launch test that checks the splash class is unaffected. A unit test under Robolectric could check that tapping a skip view, or letting the countdown run out, logs a "Redirecting to home" line with the matching reason. It could also check that an empty cache logs the default-countdown message. That pins down the diagnostics without touching the navigation.

@@ -22,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -65,6 +66,7 @@
     ImageView splashImgSkip;
     @BindView(R.id.splash_tv_skip)
     TextView splashTvSkip;
+    private static final String TAG = "SplashActivity";
     private CheckPermissionUtils mCheckPermission;
     private View mView;
     private TimeCount mTime;
@@ -88,6 +90,7 @@
             if (intent != null) {
                 String action = intent.getAction();
                 if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
+                    Log.i(TAG, "Not task root and started from launcher, finishing splash");
                     finish();
                 }
             }
@@ -97,6 +100,7 @@
         // screen finishes without waiting for the countdown.
         Uri data = getIntent().getData();
         if (data != null) {
+            Log.i(TAG, "Forwarding data URI to MainActivity, scheme: " + data.getScheme());
             Intent intent = new Intent(this, MainActivity.class);
             intent.setData(data);
             startActivity(intent);
@@ -122,6 +126,7 @@
         super.onNewIntent(intent);
         Uri data = intent.getData();
         if (data != null) {
+            Log.i(TAG, "Forwarding data URI from new intent to MainActivity, scheme: " + data.getScheme());
             Intent intent1 = new Intent(this, MainActivity.class);
             intent1.setData(data);
             startActivity(intent1);
@@ -143,22 +148,30 @@
         // Reads the splash saved by an earlier SplashListModel fetch; the fetch started below only
         // updates this cache, so its result is seen by a later initView.
         splashes = AppDataCenter.getInstance().getSplash();
+        Log.d(TAG, "Cached splashes: " + splashes.size());
         if (splashes.size() > 0) {
             if (splashes.get(0).bytes != null) {
                 Bitmap bitmap = AsyncImageLoader.readBitmapFromByteArray(splashes.get(0).bytes);
+                if (bitmap == null) {
+                    Log.w(TAG, "Cached splash image could not be decoded, background stays empty");
+                }
                 splashBg.setImageBitmap(bitmap);
                 if (splashes.get(0).duration != 0) {
+                    Log.d(TAG, "Countdown from cached splash duration: " + splashes.get(0).duration + " s");
                     mTime = new TimeCount(splashes.get(0).duration * 1000, 1000);
                     mTime.start();
                 } else {
+                    Log.d(TAG, "Cached splash duration is 0, using default countdown: " + UserAppConst.SPLASH_TIME + " ms");
                     mTime = new TimeCount(UserAppConst.SPLASH_TIME, 1000);
                     mTime.start();
                 }
             } else {
+                Log.d(TAG, "Cached splash has no image bytes, using default countdown: " + UserAppConst.SPLASH_TIME + " ms");
                 mTime = new TimeCount(UserAppConst.SPLASH_TIME, 1000);
                 mTime.start();
             }
         } else {
+            Log.d(TAG, "No cached splash, using default countdown: " + UserAppConst.SPLASH_TIME + " ms");
             mTime = new TimeCount(UserAppConst.SPLASH_TIME, 1000);
             mTime.start();
         }
@@ -192,13 +205,16 @@
      */
     @Override
     public void OnHttpResponse(HttpApi api) {
+        Log.d(TAG, "Splash list response received: " + (api == null ? "null" : api.getClass().getSimpleName()));
     }
 
     /**
      * Every exit to the home screen goes through here; cancelling the timer first keeps onFinish
-     * from starting MainActivity a second time.
-     */
-    private void redirecttoHome() {
+     * from starting MainActivity a second time. The reason is logged so the exit path can be told
+     * apart in the device log.
+     */
+    private void redirecttoHome(String reason) {
+        Log.i(TAG, "Redirecting to home: " + reason);
         mTime.cancel();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -220,8 +236,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Moves on to MainActivity only when the helper returns true for this result; otherwise
         // the screen stays until the countdown ends or a skip view is tapped.
-        if (mCheckPermission.onRequestAllPermissionResultNew(requestCode, permissions, grantResults)) {
-            redirecttoHome();
+        boolean proceed = mCheckPermission.onRequestAllPermissionResultNew(requestCode, permissions, grantResults);
+        Log.d(TAG, "Permission result for request " + requestCode + ": " + (proceed ? "proceed" : "stay"));
+        if (proceed) {
+            redirecttoHome("permission helper reported success");
         }
     }
 
@@ -240,19 +258,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.splash_img_skip:
-                redirecttoHome();
+                redirecttoHome("skip image tapped");
                 break;
             case R.id.splash_tv_skip:
-                redirecttoHome();
+                redirecttoHome("skip text tapped");
                 break;
             case R.id.splash_img_bg:
                 if (splashes.size() > 0) {
                     if (!TextUtils.isEmpty(splashes.get(0).link)) {
+                        Log.i(TAG, "Splash background tapped, opening MainActivity with splash link");
                         Intent intent = new Intent(this, MainActivity.class);
                         intent.putExtra(MainActivity.SPLASH_LINK, splashes.get(0).link);
                         startActivity(intent);
                         finish();
+                    } else {
+                        Log.d(TAG, "Splash background tapped, but the splash link is empty");
                     }
+                } else {
+                    Log.d(TAG, "Splash background tapped, but no splash is cached");
                 }
                 break;
             default:
@@ -281,7 +304,9 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN) @Override
         public void onFinish() {
             if (!mIsHasSplashCached) {
-                redirecttoHome();
+                redirecttoHome("countdown finished");
+            } else {
+                Log.d(TAG, "Countdown finished, staying on splash because mIsHasSplashCached is set");
             }
         }
 
